Opening a project file that is already open in a project window opens a second window on the same file. This happens from the command line, and from a project window's open command. The two windows hold separate copies of the project, so saving from one silently overwrites what was saved from the other. When a file is already open, the designer should bring the window that has it to the front, restoring it if minimised, instead of loading the file again. New, unsaved projects should still always get a window of their own.

Today `openProject` checks for a display and runs `checkEvaluation`. It then calls `load(theProjectFile)`, which builds a fresh `Installer` from the file, and schedules `new ProjectFrame(aInstaller, aFile).setVisible(true)` on the event thread. Nothing remembers which files already have a window. The method is reached from the command line with a path argument and from a project window's file chooser, so choosing a file that is already open is easy. Each call produces an independent `Installer`, and the two windows then edit and save the same file without knowing about each other. That is the gap: the designer has no notion of "this file is already open".

What I want is a small registry of project windows, keyed by the file they were opened from. `openProject` consults it before loading. If a live window exists for the file, it brings that window forward and returns without reading the file again. Otherwise it loads the file as now and records the new frame. `openNewProject` passes null, and a null file gets no key, so new projects keep opening a fresh window every time. That matches the wish that "New" always gives a blank project.

The key has to identify the file, not the spelling of the path. "a.iap" from the working directory and the same file given by its absolute path must match. So I key on `File.getCanonicalPath()`, which also resolves links. That method can throw `IOException`, and I fall back to `getAbsolutePath()` when it does, which still gives a stable key in the common case. For example, say the working directory is /home/x and the first call is `openProject("proj/a.iap")`, the second `openProject("/home/x/proj/a.iap")`. At present that gives two windows and two `Installer` objects. With the registry both calls produce the key /home/x/proj/a.iap, so the second call only raises the first window.

To forget closed windows I considered adding a window listener to each frame. But I don't know for certain how `ProjectFrame` closes; it may dispose or merely hide, and then `windowClosed` would not fire. Checking at lookup time is simpler and does not depend on that. A stored frame counts only if it is still `isDisplayable()` and `isVisible()`. Otherwise the entry is dropped and the file is loaded afresh. Stale entries stay at most one per distinct file until that file is opened again, which is harmless.

Threading needs care because `openProject` is called both from the main thread at startup and from the event thread inside a project window. The map is touched from both, so every access is synchronized on it. The frame is created and recorded inside the `invokeLater` lambda, the same place it is created today. Raising an existing window is also done through `invokeLater`, so the Swing calls stay on the event thread. A lookup off the event thread only reads visibility flags, which is acceptable here.

Bringing a window forward means clearing `Frame.ICONIFIED` from its extended state if it is minimised, then calling `toFront` and `requestFocus`. That needs `java.awt.Frame` imported, and `ProjectFrame` is probably a `JFrame`, since it is constructed and shown with `setVisible`. I keep the extended state's other bits, such as maximised, so a maximised window comes back maximised.

The order of the existing steps stays as it is. The headless check still comes first and `checkEvaluation` still runs before anything is opened or raised. The evaluation behaviour is untouched, and an expired evaluation still ends the designer before any window appears. A file that fails to load still shows the `loadMessage` dialog and returns. Nothing is recorded in that case, because the frame is only registered once it exists. `load` and `loadMessage` themselves do not change. Callers such as the wizard designer and the tests keep getting a fresh `Installer` from `load` every time, which is what they expect.

One limitation is worth keeping in mind. If a project window can save its project under a new name, the registry still holds the old path. Opening the old file afterwards would then raise the window that now shows the new one. That is probably rare, and fixing it would mean `ProjectFrame` reporting its file changes. I leave that for later rather than widening this change.

A test should pin down a few things. Opening the same file twice, by two spellings of its path, leaves exactly one registered frame, and the second call does not construct another. Opening the file again after its frame has been disposed creates a new one. Two `openNewProject` calls are never merged. `frameKey` returns null for null and the same string for a relative and an absolute path to one file. That part can be tested without a display, while the frame behaviour needs a non-headless environment, like the existing frame tests.

@@ -6,8 +6,12 @@
 import com.zerog.ia.script.AbstractScriptObject;
 import com.zerog.ia.script.ScriptIO;
 
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -17,6 +21,9 @@
  * or damaged evaluation opens none and ends the designer with -1, as the console modes do.
  */
 public class AdvancedDesigner {
+    /** The project windows opened from files, by the canonical path of their file. */
+    private static final Map<String, ProjectFrame> OPEN_FRAMES = new HashMap<>();
+    
     public static String getBuildNumber() {
         return ProductInfo.get("build");
     }
@@ -27,6 +34,12 @@
             return;
         }
         checkEvaluation();
+        String aKey = frameKey(theProjectFile);
+        ProjectFrame aOpen = findOpenFrame(aKey);
+        if (aOpen != null) {
+            SwingUtilities.invokeLater(() -> bringToFront(aOpen));
+            return;
+        }
         Installer aInstaller;
         try {
             aInstaller = load(theProjectFile);
@@ -35,11 +48,57 @@
             return;
         }
         File aFile = theProjectFile == null ? null : new File(theProjectFile);
-        SwingUtilities.invokeLater(() -> new ProjectFrame(aInstaller, aFile).setVisible(true));
+        SwingUtilities.invokeLater(() -> {
+            ProjectFrame aFrame = new ProjectFrame(aInstaller, aFile);
+            if (aKey != null) {
+                synchronized (OPEN_FRAMES) {
+                    OPEN_FRAMES.put(aKey, aFrame);
+                }
+            }
+            aFrame.setVisible(true);
+        });
     }
     
     public static void openNewProject() {
         openProject(null);
+    }
+    
+    /** The key of a project file's window: its canonical path, or none for a new project. */
+    static String frameKey(String theProjectFile) {
+        if (theProjectFile == null) {
+            return null;
+        }
+        File aFile = new File(theProjectFile);
+        try {
+            return aFile.getCanonicalPath();
+        } catch (IOException e) {
+            return aFile.getAbsolutePath();
+        }
+    }
+    
+    /** The window still open on the project file of the key, if any; a closed one is forgotten. */
+    static ProjectFrame findOpenFrame(String theKey) {
+        if (theKey == null) {
+            return null;
+        }
+        synchronized (OPEN_FRAMES) {
+            ProjectFrame aFrame = OPEN_FRAMES.get(theKey);
+            if (aFrame != null && !(aFrame.isDisplayable() && aFrame.isVisible())) {
+                OPEN_FRAMES.remove(theKey);
+                aFrame = null;
+            }
+            return aFrame;
+        }
+    }
+    
+    /** Restores a minimised project window and brings it to the front. */
+    static void bringToFront(ProjectFrame theFrame) {
+        int aState = theFrame.getExtendedState();
+        if ((aState & Frame.ICONIFIED) != 0) {
+            theFrame.setExtendedState(aState & ~Frame.ICONIFIED);
+        }
+        theFrame.toFront();
+        theFrame.requestFocus();
     }
     
     /**
